The image viewer works, but its code says the same things several times. The touch handler looks up the current page's image twice and spreads one yes-or-no decision over a nested if/else whose two branches pass the same value. The page listener and the adapter spell out empty or default callbacks that the pager library already provides. The opening position is handled in two separate checks of the same condition. This should read as plainly as it behaves, without any change to swiping, panning, page loading or the page the viewer opens on.

The activity builds one TouchImageView per URL up front, hands them to a ViewPager through AdvAdapter, and in dispatchTouchEvent decides before each touch whether the pager may intercept the gesture. None of this is broken. The cost is in how it is written: several pieces say the same thing twice or spell out behaviour the framework already supplies. So the goal is a behaviour-preserving simplification across onCreate, dispatchTouchEvent and the adapter.

The touch decision is the clearest case. Today it calls views.get(advPager.getCurrentItem()) once to test getTransX()!=0, and again inside to test getIsNone(). It then has three calls to requestDisallowInterceptTouchEvent: false when the image is in the none state, true otherwise, and false again in the outer else. Read exactly, the result is true only when getTransX() is nonzero and getIsNone() is false. Every other combination gives false. That is one boolean expression, current.getTransX() != 0 && !current.getIsNone(), passed to a single call.

Two examples check this. If the current image has getTransX() of 0, the present code takes the outer else and passes false. Under the new expression the left operand is false, so the expression is false, and getIsNone() is never called, exactly as today. If getTransX() is nonzero and getIsNone() is false, the present code reaches the inner else and passes true. The new expression is nonzero && !false, which is true. The short-circuit keeps the order and the conditionality of the getter calls, so even if getIsNone() had some side effect it would fire in the same cases.

The repeated lookup of the current page's image becomes a small private helper, currentImage(), returning views.get(advPager.getCurrentItem()). Inside dispatchTouchEvent I call it once and keep the result in a local. That removes the second index lookup and names what the expression is about. The helper is private and adds nothing callers outside the class could see. The try/catch around super.dispatchTouchEvent stays as it is. Swallowing exceptions there is a deliberate choice this change is not about, and the comment above it remains true.

The page change listener is an anonymous ViewPager.OnPageChangeListener with two empty bodies, onPageScrolled and onPageScrollStateChanged, around the one method that does work. ViewPager.SimpleOnPageChangeListener exists for exactly this. It is a nested class of the ViewPager the file already imports, so no new import is needed. Extending it lets the listener state only onPageSelected, which still calls views.get(arg0).onRefresh(). Nothing about when or with what argument the refresh happens changes.

AdvAdapter overrides finishUpdate, startUpdate, restoreState and saveState with bodies that do nothing or return null. In the support PagerAdapter these are the defaults: the View overloads of startUpdate and finishUpdate are no-ops, restoreState ignores its arguments, and saveState returns null. Dropping the overrides removes code that restates the base class. Once restoreState and saveState are gone, the Parcelable import has no use left in the file, so it goes too. I keep the deprecated instantiateItem(View, int) and destroyItem(View, int, Object) signatures rather than moving to the ViewGroup overloads. The View versions are what this adapter has always implemented. Switching signatures is a separate concern and brings no simplification here.

Inside instantiateItem the same views.get(position) is evaluated twice, once to add and once to return. A local holds the page so the add and the returned key are visibly the same object, which is the contract isViewFromObject relies on with its identity comparison. For destroyItem, the pager hands back that same key as object. Removing (View) object is therefore the same view as views.get(position), and it expresses the adapter's own contract instead of re-deriving the page from the index. I considered keeping the index lookup in destroyItem for symmetry. Using the key is the idiomatic PagerAdapter pattern and cannot drift if instantiateItem ever returns something else.

In onCreate the opening position is decided in two places that both test first. When the chosen URL is missing from the list, the list is cut to that one URL and first stays -1. Later, setCurrentItem runs only if first != -1. Setting first to 0 in the same branch that shrinks the list lets setCurrentItem(first) run unconditionally. In the present code, the missing-URL case skips setCurrentItem and leaves the pager at its starting item. In the new code, it calls setCurrentItem(0) on a pager that has just received its adapter. This is probably a no-op: a new pager starts at item 0, setCurrentItem does not smooth-scroll before the first layout, and the page change listener is not yet attached, so no onPageSelected fires from it. The case where the URL is found, for example list [a, b] with image b, still gives first = 1 and setCurrentItem(1) as before.

The comment above that block says the pager "stays at position 0". That becomes slightly off once first is set to 0 and passed on, so I reword it: for list [a, b] and image c, the list becomes [c], first becomes 0, and the pager opens on that single page.

The construction loop walks list by index only to call list.get(i). An enhanced for over list says the same thing without the counter. The body is unchanged: a new TouchImageView with the shared params, a loadDrawable call that starts loading for every page up front, and an add to views. Order is preserved, so views.get(n) still corresponds to list.get(n), which the listener and the touch handler both depend on. The comment about loading starting for every page stays accurate.

Edge cases. An empty list with an image URL that is present cannot happen. If the URL is absent, the list becomes a single element. The one shape that could still fail is a null list extra, and that fails in indexOf exactly as before; guarding it is not part of this simplification. With a single page, currentImage() returns views.get(0) just as the old inline lookup did. dispatchTouchEvent still works before the pager has any layout, because getCurrentItem() returns the item set in onCreate.

Nothing outside the class changes. The intent contract stays the same: the "list" and "image" extras are read the same way. The other activities that start this one only set up an Intent for ShowImageActivity, and they depend on nothing I touch. The fields views, list and params keep their names and package-private visibility, and AdvAdapter stays a public inner class with the same public methods minus the no-op overrides it inherited anyway.

A test should pin down the interception decision across all four combinations of getTransX() zero or nonzero and getIsNone() true or false, expecting true only for nonzero with false. It should also confirm that getIsNone() is not consulted when getTransX() is 0. A second test should start the activity with an image that is in the list and assert the pager opens on its index, then with an image that is absent and assert a single page at position 0. A third should swipe between pages and confirm onRefresh reaches the newly selected image and that destroyed pages are detached from the pager.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -38,62 +37,50 @@
 		list = this.getIntent().getStringArrayListExtra("list");
 		String imageURl= this.getIntent().getStringExtra("image");
 		// first is -1 when the chosen URL is absent; e.g. list [a, b] with image c becomes [c] and
-		// the pager stays at position 0.
+		// first becomes 0, so the pager opens on that single page.
 		int first=list.indexOf(imageURl);
 		if(first==-1){
 			list.clear();
 			list.add(imageURl);
+			first=0;
 		}
 		
 		params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		
 		views=new ArrayList<TouchImageView>();
-		for (int i = 0; i < list.size(); i++) {
+		for (String url : list) {
 			TouchImageView image = new TouchImageView(this);
 			image.setLayoutParams(params);
 			// Loading starts for every page here, not when the pager instantiates it.
-			AsyncImgLoader.getInstance().loadDrawable(list.get(i), image);
+			AsyncImgLoader.getInstance().loadDrawable(url, image);
 			views.add(image);
 		}
 		advPager.setAdapter(new AdvAdapter());
-		if(first!=-1)
-			advPager.setCurrentItem(first);
-		advPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		advPager.setCurrentItem(first);
+		advPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
 				views.get(arg0).onRefresh();
 			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
-			}
 		});
 		
+	}
+	
+	/**
+	 * The image on the page the pager is showing now.
+	 */
+	private TouchImageView currentImage() {
+		return views.get(advPager.getCurrentItem());
 	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// A nonzero getTransX with getIsNone false stops the pager from intercepting, so drags pan
 		// the image instead of turning the page; in every other case the pager may take the swipe.
-		if(views.get(advPager.getCurrentItem()).getTransX()!=0){
-			if(views.get(advPager.getCurrentItem()).getIsNone()){
-				advPager.requestDisallowInterceptTouchEvent(false);
-			}
-			else {
-				advPager.requestDisallowInterceptTouchEvent(true);
-			}
-			
-		}
-		else {
-			advPager.requestDisallowInterceptTouchEvent(false);
-		}
+		TouchImageView current = currentImage();
+		boolean panning = current.getTransX() != 0 && !current.getIsNone();
+		advPager.requestDisallowInterceptTouchEvent(panning);
 		
 		// An exception thrown by normal dispatch is caught and the event is reported as not
 		// handled.
@@ -124,36 +111,20 @@
 			// Adds the cached view at child index 0 of the pager and returns that same view as the
 			// page key.
 			System.out.println("instantiate:" + position);
-			((ViewPager) container).addView(views.get(position), 0);
-			return views.get(position);
+			TouchImageView page = views.get(position);
+			((ViewPager) container).addView(page, 0);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
 			return arg0 == arg1;
 		}
-
-		@Override
-		public void finishUpdate(View container) {
-		}
-
-		@Override
-		public void restoreState(Parcelable state, ClassLoader loader) {
-		}
-
-		@Override
-		public Parcelable saveState() {
-			return null;
-		}
-
-		@Override
-		public void startUpdate(View container) {
-		}
 	}
 
 }
